The URL field shown inside a form control supports copy, cut, paste and select-all, but not undo or redo. A path overwritten by a bad paste or a wrong pick can only be retyped.

Undo and redo should work on the text of the field. A run of typed characters, or of erased ones, counts as one step, and any other change is its own step. Each operation is reported as available only when it has something to restore, and leaves the caret at the end. Loading a different value starts a fresh history; reloading the same text keeps it.

The editor acts as an `ITextOperationTarget`, so the host asks `canDoOperation` what is possible and then calls `doOperation`. Today `canDoOperation` accepts copy, cut, paste and select-all, and its own comment says that every other operation reports false. Undo and redo fall in that remainder, so a user who spoils a long relative path inside the control has no way back through this interface.

The cause is that nothing remembers earlier texts. The modify listener on the combo is told about every text change, yet it only calls `fireEditingOccured()` and lets the previous text go. SWT's `Combo` offers `copy`, `cut` and `paste`, which is why those operations are easy to forward, but it has no `undo` method to forward to. The history therefore has to live in this class.

The modify listener is the right place to collect it. Hooking cut and paste inside `doOperation` would miss typing, list picks and URLs set by the browse buttons, while all of those end up as a text change in the combo. A snapshot of the whole text is enough, because the field holds one short line. Two deques of strings, one for each direction, are simpler than storing ranges and replacements, and they cannot drift out of step with the control.

Snapshots need the text as it was before the change, and the listener only sees the text afterwards. So I keep `recordedText`, the text after the last recorded change. When a modify event arrives and the combo text differs from it, the old value goes on the undo deque and the new one takes its place. When the two are equal nothing is recorded, so a repeated event for the same text adds no empty step. Any recorded change also clears the redo deque, since the forward texts no longer follow from what is in the field.

One step per keystroke would be tiresome for a URL, so consecutive keystrokes of one kind share a step. `getKeystroke` gives 1 when the new text is the old one with a single character inserted, -1 when a single character is gone, and 0 otherwise. Comparing lengths alone is not enough. Going from "img/logo.png" to "pics/logo.png" grows the text by exactly one character, yet it is a replacement and must stand alone. The helper skips the common prefix and then requires the rest to match, which fails here at the first character and gives 0.

Take that paste as a first example. Today the field shows "pics/logo.png", `canDoOperation(UNDO)` returns false, and "img/logo.png" is gone. With the history, the undo deque holds "img/logo.png" and the operation reports true. Undo puts "img/logo.png" back and moves "pics/logo.png" to the redo deque, so redo becomes available and undo does not, provided this was the first change.

As a second example, the field holds "img/" and the user types "a", "." and "p", then presses backspace once. The first character pushes "img/" because the previous keystroke value is 0. The next two also give 1 and push nothing. The backspace gives -1, which differs from 1, so "img/a.p" is pushed. Undo then goes from "img/a." to "img/a.p", and a second undo goes to "img/". Today both requests are refused and the text stays at "img/a.".

Restoring must not record itself, or undo would keep feeding its own deque. `setValueSilently` already has the mechanism: it switches `notifyOnChange` off around `urlChooser.setURLText`, which skips relativizing and the commit. I move that pair of assignments into `setTextSilently` and use it for both loading and restoring. The listener then records only while `notifyOnChange` is true. Going through the chooser instead of writing to the combo directly also follows the route by which the initial value already arrives, which is safer if the chooser tracks its own text.

The listener still calls `fireEditingOccured()` whatever the flag says. That matters for undo, because a restored text is an edit the document does not yet hold, and the host should learn of it. Undo itself commits nothing. If a list pick was already committed, undo changes the field, and the document follows at the next commit, just as it does after typing.

Loading a value needs a decision about the history. The initial value must not be undoable to an empty field, so a load normally clears both deques and records the loaded text. A refresh probably comes through the same method, and probably follows a commit as well. If every reload cleared the history, undo would be lost right after a pick, when it is most wanted. So the history is dropped only when the loaded text differs from `recordedText`. An absolute URL that is typed in and comes back relative after a commit does differ, and its history goes. I accept that, because the older snapshots belong to a text the document has since replaced.

That rule has one trap. `getEditorComponent` creates a new chooser on each call, and a second one could start with the same text the previous one ended with. The old history would then survive into a new control. Setting `recordedText` to null before the control is built makes the first comparison fail, so each new chooser starts clean.

The two new answers in `canDoOperation` depend on the deques and are not constant. If undo always reported true, the host would probably send it here even with nothing to restore, and an undo meant for the document might be swallowed. Whether the host's undo action consults this target at all still has to be checked. `restoreText` also does nothing on an empty deque, so a stale request is harmless. After restoring I put the caret at the end, because setting a combo's text may leave it at the start, which is awkward when typing continues.

I leave some things out. A run of typing that is interrupted only by moving the caret still counts as one step, since the text comparison does not look at position. I set no limit on the deques, because the texts are short and an in-place editor probably lives briefly. The class is registered under the "urlChooser" key by its name as a string, so it is probably created reflectively. All the new state is in initialised fields, and construction needs no arguments.

A test should pin down both examples, including the availability answers before and after each step. It should also check that a new change after an undo makes redo unavailable, that no commit event is fired by undo or redo, and that editing-occurred is. For loading, it should cover a reload of the same text keeping the history, a reload of another text dropping it, and a second `getEditorComponent` call with an identical value starting with undo unavailable.

@@ -16,7 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +106,26 @@
 	private boolean suppressFocusLost;
 	
 	/**
+	 * Texts that undo goes back to, the most recent first.
+	 */
+	private final Deque<String> undoTexts = new ArrayDeque<String>();
+	
+	/**
+	 * Texts that redo goes forward to, the most recent first.
+	 */
+	private final Deque<String> redoTexts = new ArrayDeque<String>();
+	
+	/**
+	 * The text after the last recorded change, <code>null</code> until a value is loaded.
+	 */
+	private String recordedText;
+	
+	/**
+	 * The kind of the last recorded change, as returned by getKeystroke.
+	 */
+	private int lastKeystroke;
+	
+	/**
 	 * Creates SWT control for the inplace editor.
 	 * 
 	 * @param inplaceContext Inplace editing context, providing initial state and arguments
@@ -271,6 +293,10 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
+			  // Text that is loaded or restored with notifications off is not a new change.
+			  if (notifyOnChange) {
+			    recordTextChange();
+			  }
 			  // Every text change marks editing without committing.
 			  fireEditingOccured();
 			}
@@ -345,13 +371,89 @@
 	 * @param inplaceContext Inplace editor context.
 	 */
 	private void setValueSilently(final AuthorInplaceContext inplaceContext) {
-		// Turning notifications off makes the setUrl override skip relativizing and skip firing
-		// events for the initial value.
+		String value = (String) inplaceContext.getArguments().get("initial_value");
+		setTextSilently(URLUtil.uncorrect(value));
+		
+		// Reloading the text that is already shown keeps the undo history, any other text
+		// starts a new one.
+		String loadedText = urlChooser.getComboViewer().getCombo().getText();
+		if (!loadedText.equals(recordedText)) {
+			undoTexts.clear();
+			redoTexts.clear();
+			lastKeystroke = 0;
+			recordedText = loadedText;
+		}
+	}
+	
+	/**
+	 * Set the text of the chooser as it is, without committing it.
+	 * 
+	 * @param text The text to set.
+	 */
+	private void setTextSilently(String text) {
+		// Turning notifications off makes the urlChanged override skip relativizing and skip
+		// firing events.
 		notifyOnChange = false;
-		String value = (String) inplaceContext.getArguments().get("initial_value");
-		value = URLUtil.uncorrect(value);
-		urlChooser.setURLText(value);
+		urlChooser.setURLText(text);
 		notifyOnChange = true;
+	}
+	
+	/**
+	 * Record the current text in the undo history, if it has changed.
+	 */
+	private void recordTextChange() {
+		String text = urlChooser.getComboViewer().getCombo().getText();
+		if (!text.equals(recordedText)) {
+			int keystroke = getKeystroke(recordedText, text);
+			// A run of typed characters, or of erased ones, is undone in one step.
+			if (keystroke == 0 || keystroke != lastKeystroke) {
+				undoTexts.push(recordedText);
+			}
+			redoTexts.clear();
+			lastKeystroke = keystroke;
+			recordedText = text;
+		}
+	}
+	
+	/**
+	 * Find out if a change comes down to a single character.
+	 * 
+	 * @param before The text before the change.
+	 * @param after  The text after the change.
+	 * 
+	 * @return 1 if one character was inserted, -1 if one was erased, 0 for any other change.
+	 */
+	private static int getKeystroke(String before, String after) {
+		int change = after.length() - before.length();
+		if (Math.abs(change) != 1) {
+			return 0;
+		}
+		String longer = change > 0 ? after : before;
+		String shorter = change > 0 ? before : after;
+		int index = 0;
+		while (index < shorter.length() && shorter.charAt(index) == longer.charAt(index)) {
+			index++;
+		}
+		return shorter.substring(index).equals(longer.substring(index + 1)) ? change : 0;
+	}
+	
+	/**
+	 * Restore the most recent text of one history and keep the current text in the other.
+	 * 
+	 * @param from The history to take the text from.
+	 * @param to   The history that receives the current text.
+	 */
+	private void restoreText(Deque<String> from, Deque<String> to) {
+		if (!from.isEmpty()) {
+			to.push(recordedText);
+			setTextSilently(from.pop());
+			Combo combo = urlChooser.getComboViewer().getCombo();
+			recordedText = combo.getText();
+			lastKeystroke = 0;
+			// Leave the caret at the end, ready for more typing.
+			int end = recordedText.length();
+			combo.setSelection(new org.eclipse.swt.graphics.Point(end, end));
+		}
 	}
 
 	/**
@@ -365,6 +467,8 @@
 		// authorAccess must be set before the control is built, because makeRelativeUrl depends on
 		// it. Each call creates a new chooser.
 		this.authorAccess = inplaceContext.getAuthorAccess();
+		// The undo history of an earlier chooser does not apply to the new one.
+		recordedText = null;
 		createEditorControl(inplaceContext);
 		return urlChooser;
 	}
@@ -524,7 +628,14 @@
 	 */
 	@Override
 	public boolean canDoOperation(int operation) {
-		// Only copy, cut, paste and select-all are supported; every other operation reports false.
+		// Undo and redo are possible only while there is a text to restore.
+		if (operation == ITextOperationTarget.UNDO) {
+			return !undoTexts.isEmpty();
+		}
+		if (operation == ITextOperationTarget.REDO) {
+			return !redoTexts.isEmpty();
+		}
+		// Copy, cut, paste and select-all are always supported; every other operation reports false.
 		return (operation == ITextOperationTarget.COPY ||
 				operation == ITextOperationTarget.CUT ||
 				operation == ITextOperationTarget.PASTE ||
@@ -537,7 +648,11 @@
 	@Override
   public void doOperation(int operation) {
 	  String text = null;
-		if (operation ==  ITextOperationTarget.COPY) {
+		if (operation == ITextOperationTarget.UNDO) {
+			restoreText(undoTexts, redoTexts);
+		} else if (operation == ITextOperationTarget.REDO) {
+			restoreText(redoTexts, undoTexts);
+		} else if (operation ==  ITextOperationTarget.COPY) {
 			urlChooser.getComboViewer().getCombo().copy();
 		}else if (operation ==  ITextOperationTarget.CUT) {
 			urlChooser.getComboViewer().getCombo().cut();
